The "remove Facebook" instruction card's adapter has two gaps. It reads the stored dismissal flag only once, when it is built, so an adapter that is shown again after the flag changed elsewhere still shows, or still hides, the card. Its undo is also fragile. An undo with no earlier removal inserts an id that has no view type, and an undo at a position past the end of the shrunken list throws. I want the card list to follow the stored flag whenever the adapter is shown, and undo to act only once per removal and never crash.

The provider builds its adapter with a list that holds the instruction card's id, 7, only if `isCardViewRemoved` finds the dismissal preference unset. From then on the adapter's list is its only state. The "got it" button calls `removeItem`, and `onRemoveItem` drops the id and stores `true`. `onUndoDeletion` puts `mRemovedItemId` back at the given position and stores `false`. Nothing in the adapter reads the preference again after construction.

The first weakness is that the card is tied to the moment the adapter was created. `CardViewManager` builds the adapter through `createRemoveFacebookAdapter`. If the stored flag changes while an older adapter instance is still around, the older instance keeps showing a stale card or keeps hiding a restored one. For example, a second adapter might dismiss the card, or an undo might clear the flag. The header comment already says the stored flag is what later adapters use to leave the card out. An adapter being shown again is the obvious moment to honour that flag too.

The second weakness is in `onUndoDeletion`. Its only guard is that the list must not already contain `mRemovedItemId`, and that field is a primitive long that starts at 0. Take a freshly built adapter with the list holding 7, and call `onUndoDeletion(0)` before any removal. `contains(0L)` is false, so the method adds 0 at index 0 and the list becomes 0 and 7. `saveToSharedPreference` ignores id 0, and `notifyItemInserted(0)` fires. Then `getItemViewType(0)` finds no mapping for 0 and returns -1. `onCreateViewHolder` returns null for any type other than `REMOVE_INSTRUCTION`, and the RecyclerView cannot lay out a null holder. The same path runs for a second undo after the card has been dismissed again through the preference. What matters is whether a removal is actually waiting to be undone, not only whether the id is absent.

The third weakness is the insertion index. Suppose the card is removed at position 0 and the caller then asks to undo at position 3. The list is empty, so `add(3, 7L)` throws `IndexOutOfBoundsException`. Undo should put the card back as close to the requested place as the current list allows.

For undo I add a boolean, `mHasPendingUndo`. `onRemoveItem` sets it right after it stores the dismissal, and a successful undo clears it. `onUndoDeletion` returns false unless the flag is set. It keeps the existing `contains` check as well, so a repeated undo still cannot double-insert. I considered using a sentinel value in `mRemovedItemId`, such as `RecyclerView.NO_ID`, but a separate flag keeps the last removed id intact and reads more plainly. The insertion index is clamped to the range zero to the list size, and the same clamped index goes to both `add` and `notifyItemInserted`, so the adapter and its observers agree. With the example above, the undo at 3 becomes an insert at 0, and the fresh-adapter undo returns false and leaves the list as 7.

For keeping the list in step, I override `onAttachedToRecyclerView`, call super, and then run a new private `syncWithPreference`. This is the natural hook because it runs each time the adapter is handed to a RecyclerView. `CardViewAdapter` probably extends `RecyclerView.Adapter`, since this class already calls `notifyItemRemoved` and `notifyItemInserted` on it, so the override should be legal. I still have to check two things: that `CardViewAdapter` does not make that method final, and that whatever combines the providers' adapters forwards attach calls to each one. If it does not, the sync would simply never run there, which is no worse than today. I also considered registering a `SharedPreferences` listener. That would need the preference key and file, which live inside `PreferenceDataUtil`, and it would add listener lifetimes to manage. Reading the flag through the existing accessor keeps all knowledge of the key where it already is.

`syncWithPreference` walks the keys of `mItemIdAndViewType`, which is the set of ids this adapter knows how to show. For each id it compares the stored flag with the id's index in the list. If the card is stored as dismissed but still listed, it is removed by index with `remove(int)` and announced with `notifyItemRemoved`. If it is stored as not dismissed but absent, it is appended and announced with `notifyItemInserted` at the old size. Appending is safe because the map is a `HashMap` with no meaningful order, and today it holds exactly one id. In that case the old size is 0, so the card returns at position 0.

If the sync changes anything, it clears `mHasPendingUndo`. Consider an adapter that has a pending undo, after which something else restores the card. The sync appends the card. An undo afterwards would fail anyway because the id is present, but clearing the flag states the intent directly: the outside change has settled the card, so this adapter has nothing left to undo. The opposite case matters too. If this adapter itself dismissed the card and is then re-attached, the flag is `true` and the id is absent, so the sync does nothing and the pending undo survives. Re-attaching therefore does not take away the user's undo.

Reading the flag needs the same rule the provider's `isCardViewRemoved` applies: only id 7 is backed by a preference, and every other id counts as not removed. I add `readFromSharedPreference(long)` next to `saveToSharedPreference`, so the adapter's read and write paths sit together and share their shape. I leave the provider's own check alone. It runs before any adapter exists, and `CardViewManager` depends on `createRemoveFacebookAdapter` behaving exactly as it does now.

Edge cases I have walked through follow. With the flag unset and the card listed, the sync is a no-op. With the flag set and the card listed, which means another instance dismissed it, the sync removes index 0 and `getItemCount` drops to 0. With the flag cleared and the card absent, the sync inserts it at 0. A click on the button of a card that the sync removed in between is already ignored, because the listener checks `contains` on the tagged id. Since `syncWithPreference` only writes to the list and never to the preference, it cannot feed back into itself.

`onRemoveItem` otherwise keeps its behaviour. It still remembers the id, removes it by value, stores `true` and notifies at the given position. Setting the pending flag is its only new effect. Its comment about later adapters leaving the card out stays true.

Callers see little difference. `createRemoveFacebookAdapter` keeps its signature, and what `CardViewManager` receives still starts with the same list. `onUndoDeletion` now returns false in cases where it used to insert a bogus id or throw. The adapter may now also announce a removal or insertion when it is attached, if the flag has changed since it was built.

The class comment at the top describes the undo and the lifetime of the list, so I extend it. It should say that undo acts once per removal at a clamped position, and that attaching the adapter brings the list in line with the stored flag. The comment on `mRemovedItemId` gains a sentence about the pending-undo flag.

Tests should pin down the following. An undo on a fresh adapter returns false and keeps the count at 1. A removal followed by an undo at 3 puts the card back at 0 and clears the stored flag. A second undo after that returns false. Storing `true` and then attaching a card-showing adapter leaves zero items. Clearing the flag and attaching an empty adapter leaves one item whose view type is `REMOVE_INSTRUCTION`. An adapter that removed the card and is then re-attached can still undo.

@@ -3,8 +3,10 @@
  * it" button. createRemoveFacebookAdapter includes the card's id only while the dismissal
  * preference is unset, and maps that id to its view type. A button press looks up the id stored in
  * the button's tag and passes its index to removeItem. onRemoveItem drops the id and stores the
- * dismissal, and onUndoDeletion reinserts it and clears the stored flag. Swiping is disabled for
- * every position.
+ * dismissal, and onUndoDeletion reinserts it, at a position clamped to the list, and clears the
+ * stored flag; it acts only once per removal. Whenever the adapter is attached to a RecyclerView,
+ * its list is brought in line with the stored flag, so a card dismissed or restored elsewhere is
+ * hidden or shown again. Swiping is disabled for every position.
  */
 package com.velnenor.moviecreator.rmm.cardview;
 
@@ -69,12 +71,14 @@
     }
 
     /**
-     * mRemovedItemId holds the id last removed, which onUndoDeletion puts back.
+     * mRemovedItemId holds the id last removed, which onUndoDeletion puts back. mHasPendingUndo is
+     * true only between a removal and the matching undo, so an undo without a removal does nothing.
      */
     private static class RemoveFacebookAdapter extends CardViewAdapter<Void, Void> {
         private Context mContext;
         private LayoutInflater mInflater;
         private long mRemovedItemId;
+        private boolean mHasPendingUndo;
         private final List<Long> mRemoveFacebookViewList;
         private final Map<Long, Integer> mItemIdAndViewType;
 
@@ -127,6 +131,45 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The stored flag may have changed since this adapter was built, for example when
+            // another adapter instance dismissed or restored the card, so the list is brought in
+            // line with it whenever the adapter is shown again.
+            syncWithPreference();
+        }
+
+        /**
+         * Makes the list agree with the stored dismissal flag for every id this adapter can show.
+         * An id stored as dismissed is dropped, and one stored as not dismissed is appended. Any
+         * such change settles the card from outside, so a pending undo is discarded.
+         */
+        private void syncWithPreference() {
+            boolean changed = false;
+
+            for (Long itemId : mItemIdAndViewType.keySet()) {
+                boolean dismissed = readFromSharedPreference(itemId);
+                int index = mRemoveFacebookViewList.indexOf(itemId);
+
+                if (dismissed && index >= 0) {
+                    // index is an int, so this removes by position.
+                    mRemoveFacebookViewList.remove(index);
+                    notifyItemRemoved(index);
+                    changed = true;
+                } else if (!dismissed && index < 0) {
+                    int position = mRemoveFacebookViewList.size();
+                    mRemoveFacebookViewList.add(itemId);
+                    notifyItemInserted(position);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                mHasPendingUndo = false;
+            }
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return -1;
         }
@@ -155,21 +198,27 @@
             // Storing true makes isCardViewRemoved report the card as gone, so later adapters
             // built by the provider leave it out.
             saveToSharedPreference(mRemovedItemId, true);
+            mHasPendingUndo = true;
             notifyItemRemoved(position);
             return true;
         }
 
         @Override
         public boolean onUndoDeletion(int position) {
-            // Undo is refused while the id is still present, so a repeated undo cannot insert it
-            // twice.
-            if (mRemoveFacebookViewList.contains(mRemovedItemId)) {
-                return false;
-            }
-
-            mRemoveFacebookViewList.add(position, mRemovedItemId);
+            // Undo only applies to a removal made by this adapter that has not been undone yet,
+            // and is refused while the id is still present, so neither a repeated undo nor one
+            // with nothing removed can insert an id.
+            if (!mHasPendingUndo || mRemoveFacebookViewList.contains(mRemovedItemId)) {
+                return false;
+            }
+
+            // The list may have shrunk since the removal, so the position is clamped to a valid
+            // insertion index instead of letting add throw.
+            int insertAt = Math.max(0, Math.min(position, mRemoveFacebookViewList.size()));
+            mRemoveFacebookViewList.add(insertAt, mRemovedItemId);
+            mHasPendingUndo = false;
             saveToSharedPreference(mRemovedItemId, false);
-            notifyItemInserted(position);
+            notifyItemInserted(insertAt);
             return true;
         }
 
@@ -207,6 +256,13 @@
                 PreferenceDataUtil.setRemoveFacebookCardDismissed(mContext, isDismissed);
         }
 
+        private boolean readFromSharedPreference(long id) {
+            if (id == REMOVE_INSTRUCTION_ITEM_ID)
+                return PreferenceDataUtil.isRemoveFacebookCardDismissed(mContext);
+            else
+                return false;
+        }
+
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
